These tests say they use a file database, but every read-back happens in the same open session as the write. Nothing checks that a row, and its later update, is still in the file once the database is closed and opened again, or that the existing file is reused without a second copy of the row. For each of the five entities, the test should also close the database after the update and open the same file again. It should then read the row back and check every column, the updated one included, plus the table's row count.

Each entity test does the same thing. It builds a bean whose numbers match their column positions, inserts it through `roundTrip`, checks each getter on the loaded copy, changes one column, and calls `updated`. That helper writes the change and finds the row again by querying the new value. `roundTrip` and `updated` both call `detachAll` before reading back, so the reads come from SQLite and not from the session's identity scope. That part is sound. But the database, the helper and the session are the same ones from insert to the last assertion. `setUp` opens `DbMaster.OpenHelper` on "test.db" once, and `tearDown` closes it once, after all the checks.

That leaves a gap the header itself points at. The file database is what the suite is meant to exercise, yet no assertion depends on the data outliving the connection that wrote it. Two kinds of fault would slip through. A write could sit in an open transaction or a buffer and never reach the file. Or reopening the helper on an existing file could trip over the schema, for example by trying to create the tables again, or by needing an upgrade when the version has not changed. Both affect the real app, which opens the database again every time the process starts.

What I want is a way, inside a single test, to close the database and open the same file again from scratch. Then I can read each row back through the new session. I will pull the body of `setUp` into a private `open` method, which sets both `helper` and `session`. Then `setUp` calls `open`, and a second method, `reopen`, closes the current helper and calls `open` again. Because both fields are reassigned, `tearDown` needs no change. It closes whichever helper is current at the end, and the first helper has already been closed by `reopen`. I will add a comment there saying so, so nobody wonders whether the first helper leaks.

I considered writing the reopen inline in each test, with a fresh `DbMaster.OpenHelper` and a fresh `DbMaster` each time. The file already leans towards small shared helpers like `roundTrip` and `updated`, though, and five copies of the same three lines would invite one of them to drift, for instance to a different file name. A separate helper class or a second test class would also be too heavy. The reopen belongs at the tail of the existing round trip, where the updated value is already known.

I also considered using `detachAll` or a fresh `newSession()` on the same `DbMaster` as a cheaper reset. Neither proves anything new. The detach already happens, and a new session on the same open database still talks to the same connection. Only closing the helper and opening it again on "test.db" reaches the question of whether the file holds the data.

After `reopen`, each test will load the row by the key it already has and check every column again, the updated one at its new value. For `AdsInfoBean` the key is `getResId()`, as the existing comment says, and `getId()` is the ID column, 11 here. I will store the key in a local `Long` before reopening. The DAOs are typed `AbstractDao<T, Long>`, so `load` takes a `Long`, and boxing covers the case where the getter returns a primitive. For the other four beans the key is `getId()`. Checking every column, not just the one that changed, matters because a reopen could in principle expose a column mapping that only worked through cached objects. The first session's loads were already uncached, so this is belt and braces, but it is cheap and reads the same way as the first block of assertions.

I will also assert `count()` on the DAO after reopening, expecting 1. Each test inserts exactly one row into a fresh database. If the reopened helper somehow replayed the insert, or if the new session pointed at a different file that only happened to hold the same row, the count would show it. `count()` is a plain `AbstractDao` method from greenDAO, which the file already uses, and it returns a long. So `assertEquals(1, ...)` resolves to the long overload, just like the existing integer comparisons with `getAdId()` and the rest.

Take the ads bean as an example. Today the test ends after `updated` returns the row for STATE = 14 and its `getResId()` matches. With the change, it then reopens, expects a count of 1, and loads by that resId. It expects 2 for AD_ID through 11 for ID and "info" for INFO, and 14 for STATE, not the 13 that was first inserted. A reread showing 13 would mean the update never reached the file, even though the in-session query found it.

The config bean is the case where a column type could mislead. SYSTEM_PERMISSIONS is a boolean held in an INTEGER column. The test inserts true, updates to false, and `updated` finds the row by querying false. After the reopen, `assertFalse(reread.getSystemPermissions())` checks the stored 0, alongside "pkg", "cls", "1.0", 6, 7, 8, 9 and "/path". The other three follow the same pattern. The monitor bean expects a duration of 40 and a create time of 7L. The shortcut bean expects an index of 50, which is also the quoted INDEX column, so it doubles as a check that the quoting survives a fresh connection. The task bean expects a status of 70.

One edge case is the new helper's view of the existing file. Since the file already exists at the same schema version, the open helper probably skips table creation on the second open, so these tests will now also exercise the path the app takes on every later launch. I will not assert anything about that directly. A failure there would show up as an exception from `getWritableDb()` or from the first DAO call, and that already fails the test.

Another edge case is test isolation. Robolectric probably gives each test a clean application data directory, so "test.db" starts empty in every test, and the count of 1 rests on that. The existing tests already depend on the same isolation implicitly, since each of them expects its row to be the unique match for the updated value.

I will leave `nullStringsReadBackAsNull` alone. It tests how nulls and a false boolean read back, and it does not depend on persistence across connections. Adding reopens there would blur what it is for.

Apart from the new `tearDown` comment, two comments need to change. The file header describes the test flow, so it has to mention the reopen and the reread. Its remark that tearDown closes the helper stays true, but I will say "whichever helper is open" to make that precise. The comment about `newSession` using the Session identity scope moves with the lines into `open`. It is still accurate there, because the helpers below still detach before reading back. Nothing outside this class calls these methods, and all the new members are private.

@@ -1,8 +1,10 @@
 /*
  * Round-trips each of the five entities through one session on a file database. Every column is
- * checked on the way back, then an update is found again by querying the changed column. setUp
+ * checked on the way back, then an update is found again by querying the changed column. Finally
+ * the helper is closed and the same file opened again, and the row is read back through the new
+ * session, so every column, the updated one included, is shown to be in the file itself. setUp
  * opens the helper, which creates the tables for a new file, and wraps its writable database in a
- * DbMaster. tearDown closes the helper.
+ * DbMaster. tearDown closes whichever helper is open at the end.
  */
 package app.database;
 
@@ -40,15 +42,31 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        // After a reopen this is the second helper; reopen has already closed the first.
+        helper.close();
+    }
+
+    /** Opens the helper on the test file and starts a session on its writable database. */
+    private void open() {
         helper = new DbMaster.OpenHelper(RuntimeEnvironment.getApplication(), "test.db");
         // newSession uses the Session identity scope, which is why the helpers below detach
         // everything before reading back.
         session = new DbMaster(helper.getWritableDb()).newSession();
     }
 
-    @After
-    public void tearDown() {
+    /**
+     * Closes the helper and opens the same file again. The new helper should find the schema
+     * already in place, and the new session starts with an empty identity scope, so every load
+     * afterwards reads what the file holds.
+     */
+    private void reopen() {
         helper.close();
+        open();
     }
 
     /**
@@ -101,6 +119,25 @@
         // Querying STATE = 14 finds the row only if update wrote the new value, and comparing
         // resId shows it is the same row.
         assertEquals(got.getResId(), updated(session.getAdsInfoBeanDao(), got, AdsInfoBeanDao.Properties.State, 14).getResId());
+        // The row, with STATE now 14, has to come back from the file through a new connection,
+        // and only once.
+        Long key = got.getResId();
+        reopen();
+        assertEquals(1, session.getAdsInfoBeanDao().count());
+        AdsInfoBean reread = session.getAdsInfoBeanDao().load(key);
+        assertNotNull(reread);
+        assertEquals(2, reread.getAdId());
+        assertEquals(3, reread.getAdResourceId());
+        assertEquals(4, reread.getAdSize());
+        assertEquals("type", reread.getAdType());
+        assertEquals("uri", reread.getAdUri());
+        assertEquals(7, reread.getAdVersion());
+        assertEquals(8, reread.getAppSize());
+        assertEquals("url", reread.getAppUrl());
+        assertEquals(10, reread.getAppVersion());
+        assertEquals(11, reread.getId());
+        assertEquals("info", reread.getInfo());
+        assertEquals(14, reread.getState());
     }
 
     @Test
@@ -122,6 +159,22 @@
         assertEquals("/path", got.getInstallFilePath());
         got.setSystemPermissions(false);
         assertEquals(got.getId(), updated(session.getAppConfigBeanDao(), got, AppConfigBeanDao.Properties.SystemPermissions, false).getId());
+        // After reopening, the boolean must read back false from the stored INTEGER.
+        Long key = got.getId();
+        reopen();
+        assertEquals(1, session.getAppConfigBeanDao().count());
+        AppConfigBean reread = session.getAppConfigBeanDao().load(key);
+        assertNotNull(reread);
+        assertEquals(2, reread.getTaskId());
+        assertEquals("pkg", reread.getPackageName());
+        assertEquals("cls", reread.getClassPath());
+        assertEquals("1.0", reread.getVersionName());
+        assertEquals(6, reread.getVersionCode());
+        assertEquals(7, reread.getDisable());
+        assertEquals(8, reread.getAutoStart());
+        assertEquals(9, reread.getOpenTimes());
+        assertFalse(reread.getSystemPermissions());
+        assertEquals("/path", reread.getInstallFilePath());
     }
 
     @Test
@@ -138,6 +191,17 @@
         assertEquals(7L, got.getCreateTime());
         got.setDuration(40);
         assertEquals(got.getId(), updated(session.getAppMonitorBeanDao(), got, AppMonitorBeanDao.Properties.Duration, 40).getId());
+        Long key = got.getId();
+        reopen();
+        assertEquals(1, session.getAppMonitorBeanDao().count());
+        AppMonitorBean reread = session.getAppMonitorBeanDao().load(key);
+        assertNotNull(reread);
+        assertEquals("pkg", reread.getPname());
+        assertEquals(3, reread.getVcode());
+        assertEquals(40, reread.getDuration());
+        assertEquals(5, reread.getOpenTime());
+        assertEquals("2026-12-14", reread.getDate());
+        assertEquals(7L, reread.getCreateTime());
     }
 
     @Test
@@ -153,6 +217,16 @@
         assertEquals(5, got.getIndex());
         got.setIndex(50);
         assertEquals(got.getId(), updated(session.getShortcutInfoBeanDao(), got, ShortcutInfoBeanDao.Properties.Index, 50).getId());
+        // The quoted INDEX column has to keep its new value across a fresh connection as well.
+        Long key = got.getId();
+        reopen();
+        assertEquals(1, session.getShortcutInfoBeanDao().count());
+        ShortcutInfoBean reread = session.getShortcutInfoBeanDao().load(key);
+        assertNotNull(reread);
+        assertEquals("pkg", reread.getPackageName());
+        assertEquals("cls", reread.getClassName());
+        assertEquals(4, reread.getItemType());
+        assertEquals(50, reread.getIndex());
     }
 
     @Test
@@ -171,6 +245,19 @@
         assertEquals(9, got.getFilesize());
         got.setStatus(70);
         assertEquals(got.getId(), updated(session.getTaskInfoBeanDao(), got, TaskInfoBeanDao.Properties.Status, 70).getId());
+        Long key = got.getId();
+        reopen();
+        assertEquals(1, session.getTaskInfoBeanDao().count());
+        TaskInfoBean reread = session.getTaskInfoBeanDao().load(key);
+        assertNotNull(reread);
+        assertEquals(2, reread.getTaskType());
+        assertEquals(3, reread.getTaskId());
+        assertEquals(4, reread.getTaskVersionCode());
+        assertEquals("url", reread.getFile_url());
+        assertEquals("mime", reread.getMimeType());
+        assertEquals(70, reread.getStatus());
+        assertEquals("name", reread.getFileName());
+        assertEquals(9, reread.getFilesize());
     }
 
     @Test
